Simplify the clearance card's view model, which repeats itself in ways that make it hard to change safely. The sale attribute list is null-checked twice and force-unwrapped again for every chip. The limit on visible chips is passed around through a mutable property, and the click handlers fetch values back from the parent that they have just put there. The product click report mixes a passed-in goods item with the card's own. Each value should be read once and handed on plainly. Chips, texts, click behaviour and tracking values must stay exactly as they are.

The central problem is the way the attribute chips are built. `initItemData` tests `clearModel?.sale_attr` to decide visibility, `initAttrList` repeats the test to decide whether to return, and the loop then uses `clearModel?.sale_attr!!` for the indices and again for each name. `clearModel` is a mutable property, so the compiler cannot carry the earlier null check forward, and the forced unwraps are there only because of that. `getMaxSHowNum` goes through the same chain once more.

The second problem is the cap itself. `getMaxSHowNum(i)` has a name that promises a value, but it returns nothing and writes `itemShowMaxNum`, which the next line of the loop reads. A reader has to know about that side effect to see that the cap belongs to the index being tested and does not accumulate over the list. The long comment above the loop exists mostly to explain this.

I want to turn the attributes into a plain list of names once, and let everything else work on that list. Both the chip text and the cap depend only on `value_name`, so nothing else from the attribute is needed. The chip already replaces a null name with an empty string, and the cap already treats a null name as length 0, so one mapping to `""` serves both. A null list becomes an empty list, which gives the same answer as `isNullOrEmpty()` did.

The mapping must not drop entries. An attribute that is null, or whose name is null, still takes up an index today and gets a chip with empty text if its index is under 4. Filtering such entries out would look tidier, but it would shift the index passed to every later chip and could let an extra one through. I therefore use `map`, which keeps one name per attribute in the original order.

With names in hand, the cap becomes a function from a name to a number: 2 when the length is over 20, otherwise 4. Take name lengths 5, 5, 25 and 5. Under the present lines, indices 0 and 1 pass against 4, index 2 fails because `2 < 2` is false, and index 3 passes against 4. The new loop makes the same four comparisons with the same numbers, so the value chips still carry the indices 0, 1 and 3.

That example also shows that the cap rule is a little strange, since a long name in the middle hides only itself and not what follows. Computing a single cap for the whole list, or stopping at the first failure, would be shorter still. Either would change which chips appear, though, and this work is meant to leave the screen alone. I keep the per-index rule and have the comment state it directly.

`itemShowMaxNum` needs care, because it outlives the loop. After the last iteration it holds the cap of the last name, and the "more" chip takes that value as its index. I set it explicitly from `attrNames.last()` once the loop is done. For lengths 5 and 25, the present code ends with 2 because the last name is long, and the new assignment also gives 2. For 5, 5, 25 and 5, both end with 4. The early return for an empty list guarantees that `last()` has something to return. I also leave the property in place, since it is public and other code may read it.

The discount text is a smaller case of the same repetition: two branches each assign `discount.value` and each read `clearGoodItem?.discount`. Reading the number once and assigning the result of a single `if` expression leaves only the position of the minus sign to differ. A discount of 30 still gives "30-" for Arabic and "-30" otherwise. A missing discount still puts the word null in the text, which I do not touch here.

In `onItemClick`, a new `Bundle` is stored in the parent and then fetched back twice, once with `!!` and once with `?.`, although it was assigned on the line before. Filling it inside `apply` and storing the finished object needs neither operator. The parent now receives the bundle already filled instead of empty, but this happens before `startActivity` changes, so anything observing that signal reads the same `goodId` and spm as now.

`onCartClick` has the same habit: it writes `position` to `selectedPosition` and then reads it back for the range check and the lookup. Using `position` directly gives the same number, assuming `selectedPosition` is an ordinary property, as it probably is. The range `0..size` includes `size` itself, which is one more than the last index of the item list. I keep that bound, because tightening it would be a change in behaviour and deserves its own decision. A missing goods id still reaches `getGoodDetail` as the string "null", since `toString()` is called on the nullable value as before.

`trackProductClick` takes a `goods` parameter, but its only argument is `clearGoodItem`, and the daily price in its body already comes from the field directly. Dropping the parameter removes the suggestion that the two could differ. The other choice, keeping it and reading the daily price from `goods`, would preserve a flexibility that the click handler does not use. The reported id, price and daily price stay the same, and so does their order.

Nothing changes for callers. The layout binding calls `onCartClick()` and `onItemClick()` without arguments, and the parent builds each card from itself, an `ItemModel` and an index; all three signatures stay as they are. A test should pin the chip indices and the final `itemShowMaxNum` for lengths 5, 5, 25, 5 and for 5, 25. It should also check that five short names yield value chips 0 to 3 only, that a null name keeps its place with empty text, and that a null or empty attribute list makes `saleAttrVisibility` false and leaves `items` unset.

@@ -66,38 +66,28 @@
         originPrice.value = NumberUtils.getPrice(clearGoodItem?.daily_price ?: 0f)
         // For Arabic the minus sign goes after the value, so a discount of 30 shows as "30-"
         // rather than "-30".
-        if (APPUtils.isAraLanguage())
-            discount.value = "${clearGoodItem?.discount}-"
-        else
-            discount.value = "-${clearGoodItem?.discount}"
+        val discountNum = clearGoodItem?.discount
+        discount.value = if (APPUtils.isAraLanguage()) "$discountNum-" else "-$discountNum"
         stock.value = StringUtil.getParameResourse(R.string.android_tv_only_left, clearGoodItem?.website_stock)
         // The chip row is visible only when the model has at least one sale attribute, which is
         // the same test initAttrList uses to skip building chips.
-        saleAttrVisibility.value = !clearModel?.sale_attr.isNullOrEmpty()
-        initAttrList()
+        val attrNames = saleAttrNames()
+        saleAttrVisibility.value = attrNames.isNotEmpty()
+        initAttrList(attrNames)
     }
 
-    private fun initAttrList() {
-        if (clearModel?.sale_attr.isNullOrEmpty()) return
+    private fun initAttrList(attrNames: List<String>) {
+        if (attrNames.isEmpty()) return
         val list = ArrayList<ClearanceItemItemViewModel>()
-        // The cap is recomputed before each index is checked, so it only affects the index being
-        // tested. For example, with name lengths 5, 5, 25 and 5: indices 0 and 1 pass against a
-        // cap of 4, index 2 fails because 2 < 2 is false, and index 3 passes again against a cap
-        // of 4.
-        for (i in clearModel?.sale_attr!!.indices) {
-            getMaxSHowNum(i)
-            if (i < itemShowMaxNum)
-                list.add(
-                    ClearanceItemItemViewModel(
-                        mViewModel,
-                        clearModel?.sale_attr!![i]?.value_name
-                            ?: "",
-                        0,
-                        position,
-                        i
-                    )
-                )
+        // Each index is checked only against the cap that its own name gives. For example, with
+        // name lengths 5, 5, 25 and 5: indices 0 and 1 pass against a cap of 4, index 2 fails
+        // because 2 < 2 is false, and index 3 passes again against a cap of 4.
+        for ((i, name) in attrNames.withIndex()) {
+            if (i < maxShowNum(name))
+                list.add(ClearanceItemItemViewModel(mViewModel, name, 0, position, i))
         }
+        // The "more" chip takes the cap of the last name as its index.
+        itemShowMaxNum = maxShowNum(attrNames.last())
         // The "more" chip is appended after the value chips whenever any attributes exist. It is
         // borderless and uses type 1, so its click requests goods detail instead of selecting a
         // value.
@@ -112,43 +102,42 @@
     }
 
     /**
-     * An index whose name is longer than 20 characters gives a cap of 2. Any other index,
-     * including one with a null name, gives 4.
+     * The names of the model's sale attributes, one per attribute and in the same order. A null
+     * name becomes an empty string, so the later names keep their index.
      */
-    private fun getMaxSHowNum(i: Int) {
-        itemShowMaxNum = if ((clearModel?.sale_attr!![i]?.value_name?.length ?: 0) > 20) {
-            2
-        } else {
-            4
-        }
-    }
+    private fun saleAttrNames(): List<String> =
+        clearModel?.sale_attr?.map { it?.value_name ?: "" } ?: emptyList()
+
+    /**
+     * A name longer than 20 characters gives a cap of 2. Any other name, including an empty one,
+     * gives 4.
+     */
+    private fun maxShowNum(name: String): Int = if (name.length > 20) 2 else 4
 
 
     fun onItemClick() {
         // A new Bundle is made on each click, so extras from an earlier click do not carry over.
-        mViewModel.bundle = Bundle()
-        mViewModel.bundle!!.putLong("goodId", clearGoodItem?.good_id ?: 0L)
-        mViewModel.bundle?.putSpm(goodsClickSpm())
+        mViewModel.bundle = Bundle().apply {
+            putLong("goodId", clearGoodItem?.good_id ?: 0L)
+            putSpm(goodsClickSpm())
+        }
         // The bundle is filled before startActivity changes, so it is complete by the time
         // anything observing startActivity reads it.
         mViewModel.startActivity.value = "productDetailActivity"
-        trackProductClick(clearGoodItem)
+        trackProductClick()
     }
 
     fun onCartClick() {
         // This card is recorded as selected in the parent before its goods id is looked up in
         // clearanceEntity at that same index.
         mViewModel.selectedPosition = position
-        val size = mViewModel.items.value!!.size
-        if (mViewModel.selectedPosition in 0..size) {
-            mViewModel.getGoodDetail(
-                mViewModel.clearanceEntity?.get(mViewModel.selectedPosition)?.goods?.good_id.toString(),position
-            )
+        if (position in 0..mViewModel.items.value!!.size) {
+            val goodId = mViewModel.clearanceEntity?.get(position)?.goods?.good_id
+            mViewModel.getGoodDetail(goodId.toString(), position)
         }
-
     }
 
-    private fun trackProductClick(goods: ClearGoodModel?) {
+    private fun trackProductClick() {
         val manager = TrackManager.sharedInstance()
         // Sends the parent page's spm and scm prefixes, this card's spm and position, and the
         // current and daily prices. A missing price is sent as 0f.
@@ -156,12 +145,12 @@
             mViewModel.pageSpmPre,
             mViewModel.pageScmPre,
             goodsClickSpm(),
-            goods?.good_id?.toString(),
+            clearGoodItem?.good_id?.toString(),
             "clearance_page",
             false,
             0,
             position,
-            goods?.price ?: 0f,
+            clearGoodItem?.price ?: 0f,
             "",
             null,
             clearGoodItem?.daily_price.toString(),
